The six clock-comparison checks each read the clock three times: one saved reading, then a fresh reading for the `<` test and another for the `==` test. The printed line can therefore describe no single comparison. A clock that steps back just before the third read still yields "Ok, time still moving forward", and a tick between the second and third reads hides a standstill. The same ten-line block is also copied into every check.

Each check should decide its message from exactly two readings and print the line those two readings call for. The checks should share one implementation, and that decision should be testable with fixed values.

Today every checkTime method (checkTimeDirection, checkTimeStillness, checkTimeOrder, checkTimeFlow, checkTimeSkew and checkTimeJump) works the same way. It stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the `if` to test whether it is smaller. If that test fails, it calls the clock a third time inside the `else if` to test for equality. The only differences between the six methods are the local's name and, in two of them, a comment.

The root cause is that the second and third reads are separate. The `<` branch and the `==` branch each compare the saved value with a different instant, so the printed message reflects no single pair of readings. The comment in checkTimeSkew already names one failure: if the clock moves back between the second and third reads, the `==` test fails and the forward message prints even though the clock went backwards.

Two concrete cases show the effect. Suppose the three reads give 500, 500 and 499. The old code tests 500 < 500, which is false, and then 499 == 500, which is also false, so it prints "Ok, time still moving forward". Nothing in those readings moved forward: the second equalled the first and the third was earlier. Now suppose the reads give 500, 500 and 501, a millisecond boundary crossed between the second and third calls. The old code again prints the forward line, although the first two readings were identical. In both cases the result depends on when the third call happens.

Under the new code each check takes exactly two readings and hands both to one decision. For 500 then 500 it prints "Time stood still!". For 500 then 499 it prints "Time travelling, woo hoo!". For 500 then 501 it prints "Ok, time still moving forward". Each message is a true statement about the two numbers it was chosen from, which is what the three messages imply.

I am splitting the work into two pieces. The first is a package-private static method that takes the earlier and later readings and returns the message string. It holds the same three-way chain as before: `<` first, then `==`, then the forward case. The second is a private instance method that reads the clock twice and prints what the first returns. Each checkTime method becomes a single call to the printing helper. The message texts stay character for character the same, and each check still prints exactly one line to standard output.

Keeping the decision separate from the clock is the main gain for testing. A test can call the static method with fixed longs and pin down every branch, which no test could do against three live clock reads. Making it static matches the existing printGreeting and sayHello, and it needs no instance because it touches no fields.

The code offers a smaller alternative: keep each of the six methods as it is, add a second local named after its own first local, and compare against that. That fixes the race but leaves six copies of the same branching, and any later fix to the messages or the comparison would have to be made six times. The checks already differ only in their local names, so a shared body loses nothing.

A second alternative is to have five of the checks call the sixth, for example checkTimeStillness calling checkTimeDirection. The class header says none of the helpers call one another, and I want that to stay true. Routing all six through a private helper that none of them is named after keeps the header accurate. Every public-facing method still stands alone as far as callers are concerned.

A third option is to switch to System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable, which changes what the check reports rather than fixing how it reports it. The methods exist to observe the wall clock, adjustments included, so currentTimeMillis stays.

The method names and signatures stay exactly as they are: void, no arguments, package-private. Anything in the package that calls checkTimeJump or checkTimeFlow today keeps compiling and still gets one printed line. The only observable difference is which line prints in the narrow windows where the old third read disagreed with the second. That is the point of the task.

Two comments need rewriting because they become false. The one in checkTimeDirection describes three reads, a save, a `<` against the second read and an `==` against the third. The one in checkTimeSkew describes the backwards-between-second-and-third failure. The first comment's useful example, a saved 500 against a later 499 printing the time-travelling line, moves onto the decision method's javadoc, where it is still true. The skew comment becomes a short note that the message always matches the two readings it came from.

For edge cases, the decision method is a pure comparison of two longs, so overflow cannot arise. Long.MIN_VALUE against Long.MAX_VALUE gives the forward line, and the reverse gives the time-travelling line. Equal values at either extreme give the standstill line. Ordering is unchanged: `<` is tested before `==`, so a later reading below the earlier one can never fall through to the equality message.

Concurrency is no different from before. Each call uses locals only, so two threads running different checks cannot see each other's readings. The class header's claim that call order has no effect on results stays true.

A test should call the static decision with (500, 499), (500, 500) and (500, 501) and assert the three exact strings, plus one pair at the long extremes. For the instance methods, a test can redirect System.out, call each of the six checks, and assert that exactly one line was printed and that it is one of the three known messages. That is the strongest claim available without controlling the clock, though it does not confirm that every check is wired to the shared path.

@@ -38,16 +38,32 @@
     }
 
     void checkTimeDirection() {
-        // Three separate reads decide the branch: the first is saved, the second is compared with
-        // < and the third with ==. For example, a saved value of 500 and a second read of 499
-        // after a clock adjustment prints the time-travelling line.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line chosen from those two readings alone, so
+     * the message always describes a single comparison. Every checkTime method shares this path
+     * and differs from the others only in name.
+     */
+    private void printTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Pure decision behind every clock check, independent of the real clock. For example, an
+     * earlier reading of 500 and a later one of 499 after a clock adjustment give the
+     * time-travelling line, 500 and 500 the standing-still line, and 500 and 501 the forward line.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,36 +78,15 @@
     }
 
     void checkTimeStillness() {
-        long prevTimeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTimeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeOrder() {
-        long earlierMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeFlow() {
-        long olderInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < olderInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == olderInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedError() {
@@ -107,16 +102,9 @@
     }
 
     void checkTimeSkew() {
-        // If the clock moves back between the second and third reads, the == test fails and the
-        // forward message prints even though the clock went backwards.
-        long firstMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only two readings are taken, so the printed message always matches the pair it was
+        // chosen from, even if the clock is adjusted just afterwards.
+        printTimeDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -140,14 +128,7 @@
     }
 
     void checkTimeJump() {
-        long startPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedException() {
